On the search result page, a new search typed into the search bar replaces the one before it, and the earlier query is lost. Pressing back does not return to it: the user leaves the page altogether and has to type the old query again.

Back should step through the searches made on this page, most recent first, with the bar and the results both showing the earlier query. Only at the query the page was opened with should back leave it. Running the same query twice in a row should not cost an extra back press. The steps should survive recreation, such as a rotation.

The search listener in onCreate does three things with a new query: it puts the text in the bar, overwrites ARG_QUERY in the intent, and calls chooseFragment with that intent. The overwrite is the cause of the gap. The intent has room for one query, so once the second search runs nothing in this activity remembers the first. Back then probably falls through to the ordinary behaviour and closes the page, even though from the user's side several result pages have gone by.

I want the activity to keep its queries in order, with the one on screen as the last element. A single list that includes the current query is simpler than a list of past queries plus a separate current one, because the two can never disagree. It starts with the launch query, a search appends to it, and back drops the last element and shows the new last one. When only one element is left, or none because the activity was opened without a query, back goes to super.onBackPressed().

The obvious alternative is the fragment back stack. I prefer not to use it, because the bar text and the ARG_QUERY extra belong to the activity and would not move when a fragment is popped; the page could show results for one query under the text of another. A search may also pass through more than one fragment before it settles, since the progress fragment hands over to the company or result view through the switch methods, so one back press would not match one search. Running the earlier query again through chooseFragment avoids both problems, at the price of a repeated search.

Take a page opened with "coffee" on which the user searches for "tea". Today the intent ends up with "tea" and "coffee" is gone, so back has nothing to return to. With the list, the state after the search is "coffee", "tea". The first back leaves "coffee", sets the bar and the extra to it, and runs chooseFragment again. The second back finds a size of 1 and leaves the page. If the user submits "tea" twice, the second submission still runs the search, as it does now, but the list stays at two entries, so one back is enough to reach "coffee".

Recreation needs care. chooseFragment is skipped when savedInstanceState is not null, so the list has to be saved and restored or a rotation would forget every step. The bar should then be filled from the restored list rather than from the intent. After the process has been killed, the system probably hands back the launch intent without the later overwrite, and the bar would show "coffee" above the results for "tea". If the saved state has no list, the launch query is the right starting point.

showSearchbar() can return null, which the present code already allows for. The bar has to become a field so that back can reach it, and the shared method that shows the current query checks it before use. The listener can use that same method, so a typed search and a step back take the same route: bar, intent, chooseFragment. The other extras in the intent are left alone, so the earlier query is run with the same options it had before.

One limit stays. A company_id extra still takes precedence over the query, so on an intent carrying both, a typed search fetches the company again, and so does stepping back. I keep the comment that says so. It also still has to be checked that the base class's setContentView puts nothing on the fragment back stack itself, and that a progress fragment which has been replaced does not deliver a late result; the second question already exists today when one search follows another.

A test should open the page with one query, run a second through the listener, press back, and expect the first query in the extra with the activity not finishing; another back should finish it. Further cases are the repeated query, recreation between the second search and the back press, and a page opened with a company alone, where the first back should leave at once.

@@ -4,7 +4,8 @@
  * the backend asynchronously. A query opens search progress, or the query results directly when
  * company search is bypassed. A parcelled company is shown at once. When the intent carries a
  * query, a search bar is shown; its new searches are written back into the intent and run through
- * the same choice. Fetch subscriptions are held in a CompositeDisposable that is cleared on
+ * the same choice. Back returns to the previous search before it leaves the activity. Fetch
+ * subscriptions are held in a CompositeDisposable that is cleared on
  * destroy.
  */
 package com.brivitro.android.activity;
@@ -24,6 +25,8 @@
 import com.brivitro.android.rest.CompanyService;
 import com.brivitro.android.widget.Searchbar;
 
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 
 import dagger.android.AndroidInjection;
@@ -40,6 +43,15 @@
     public static final String ARG_QUERY_BYPASS_COMPANY_SEARCH = "query_bypass_company_search";
     public static final String ARG_INDUSTRY_IDS = "industry_ids";
 
+    private static final String STATE_QUERIES = "queries";
+
+    /**
+     * The launch query and the searches made since, oldest first; the last one is on screen. Empty
+     * when the activity was started without a query.
+     */
+    private final ArrayList<String> queries = new ArrayList<>();
+    private Searchbar searchbar;
+
     /**
      * Holds the company fetch subscriptions so onDestroy can dispose them; a result arriving after
      * that is never delivered.
@@ -58,18 +70,23 @@
         super.onCreate(savedInstanceState);
 
         if(getIntent().hasExtra(DetailActivity.ARG_QUERY)) {
-            Searchbar searchbar = showSearchbar();
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERIES)) {
+                queries.addAll(savedInstanceState.getStringArrayList(STATE_QUERIES));
+            } else {
+                queries.add(getIntent().getStringExtra(ARG_QUERY));
+            }
+
+            searchbar = showSearchbar();
 
             if (searchbar != null) {
-                searchbar.setQuery(getIntent().getStringExtra(ARG_QUERY));
+                searchbar.setQuery(currentQuery());
                 searchbar.setMixpanelFeature("searchresultpage");
                 searchbar.setSearchListener(query -> {
-                    searchbar.setQuery(query);
-                    // The new query is written into the intent rather than passed on directly, so
-                    // chooseFragment reads it like a launch argument. A company_id extra would
-                    // still take precedence over it.
-                    DetailActivity.this.getIntent().putExtra(ARG_QUERY, query);
-                    DetailActivity.this.chooseFragment(DetailActivity.this.getIntent());
+                    // Repeating the current query runs it again but adds no step for back.
+                    if (!query.equals(currentQuery())) {
+                        queries.add(query);
+                    }
+                    showCurrentQuery();
                     return false;
                 });
             }
@@ -80,6 +97,36 @@
         if(savedInstanceState == null) {
             chooseFragment(getIntent());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_QUERIES, queries);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (queries.size() > 1) {
+            queries.remove(queries.size() - 1);
+            showCurrentQuery();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private String currentQuery() {
+        return queries.get(queries.size() - 1);
+    }
+
+    private void showCurrentQuery() {
+        if (searchbar != null) {
+            searchbar.setQuery(currentQuery());
+        }
+        // The query is written into the intent rather than passed on directly, so chooseFragment
+        // reads it like a launch argument. A company_id extra would still take precedence over it.
+        getIntent().putExtra(ARG_QUERY, currentQuery());
+        chooseFragment(getIntent());
     }
 
     @Override
